When someone changes the person who picks up a vehicle, singly or in a batch, a reply that arrives without content vanishes: nothing the page can observe changes, so it cannot tell an answered request from one still under way. The SMS request does not have this gap, as its whole reply is kept. Let the page observe a content-free reply to either kind of change, with the full reply at hand, separately for single and batch. Once a later change of that kind returns content, the earlier content-free reply should no longer stand. Existing result fields must behave as they do today.

The two change requests handle their replies with the same test: the response must be non-null and its content must be non-null, and only then is the content put into pickChangeResult or batchChangeResult. There is no else branch. A reply that does arrive but carries no content falls through, and no observable field changes. The header comment even states this as the rule: the SMS field gets the whole Response, the change fields get only non-null content.

The page works by observing these fields. The view model registers property-changed callbacks on pickChangeResult and batchChangeResult and reads the value when they fire. If success runs with empty content, neither callback fires from this code, so an answered change looks just like one whose answer has not come yet. I do not know from here how often the server answers this way, but the present check plainly expects that it can, and the outcome is silence.

The most direct idea is to drop the content check and set the result field to whatever getContent returns, null included. I reject that. On a first request the field already holds null, and setting null over null is no change, so an ObservableField notifies nobody and the gap remains. After an earlier success it would notify, but it would hand null to callbacks that today only ever see real content from this class. Storing the whole Response there, as the SMS side does, is worse: the view model casts the batch value to BaseCommonResponse, so a different type in that field would break it.

So the content-free reply gets its own place. I add two public fields, pickChangeNoContent and batchChangeNoContent, each holding the whole Response when one arrives without content. They are separate because the result fields are separate, and a page doing a batch change should not have to guess which request an empty reply belongs to. The names say only what is known. I avoid calling such a reply a failure, because an empty reply might not mean that, and the observer can judge from the Response itself.

Both callbacks now need the same decision, so it moves into one private method, publishChangeReply, which takes the response and the two fields to choose between. I considered a shared callback class instead of the two anonymous ones. But each anonymous class fixes its own type argument, Response of PickChangeResult and Response of BaseCommonResponse, and the network layer probably relies on that to parse the body. A generic shared class could lose it, so the anonymous callbacks stay and only their bodies delegate. The method takes a Response with a wildcard, which accepts both reply types without assuming any bound on the parameter.

Take a single change whose reply R1 has null content, with pickChangeResult still null. Today the first half of the condition is true and the second false, so nothing is set and pickChangeResult stays null. With the new lines pickChangeNoContent becomes R1 and its observers are notified, while pickChangeResult is still null and its callbacks stay quiet. Now the user tries again and R2 arrives with content C. Today pickChangeResult becomes C; afterwards it also becomes C, and just before that pickChangeNoContent goes from R1 back to null.

That clearing matters, because otherwise R1 would sit beside C and a page reading both fields would see two contradictory answers. I clear before setting the content so that an observer of the result field already finds the old reply gone when it runs. The cost is that an observer of the new fields is also notified with null at that moment, so it has to ignore null; I say so in the comment on the fields. When nothing was standing there, null over null raises no notification. The reverse is not done: an empty reply leaves earlier content in the result field, as today, since clearing it would bring back the null callbacks I want to avoid.

A null response is still dropped for both kinds. There is no Response to hand over, and putting null into the new field would not signal anything. The request values and the way the requests are sent do not change. The header comment does have to change, because its last sentence would otherwise suggest that content-free replies are still lost. The view model probably needs a follow-up to observe the new fields and decide what to tell the user; until then it behaves as it does now.

A test should drive both callbacks with three replies: null, one without content, and one with content. It should pin down that only the matching field of the matching kind changes, that the held object is the very Response that came in, that content after an empty reply leaves the new field null by the time the result callback fires, and that an empty reply after content leaves the result field untouched with no notification.

@@ -2,7 +2,9 @@
  * Sends the requests behind changing the person who picks up a vehicle: an SMS code to a phone, a
  * single pick person change and a batch change. Each request goes through ApiHelper, and its reply
  * is stored in its own ObservableField for the page to observe. smsResult gets the whole Response,
- * while the two change fields get only non-null content.
+ * while the two change result fields get only non-null content. A change reply that arrives without
+ * content goes whole into the matching NoContent field, so the page can tell an answered change
+ * from one that is still under way.
  */
 package com.ixratia.usedcar.mine.models;
 
@@ -27,6 +29,16 @@
     public androidx.databinding.ObservableField pickChangeResult = new androidx.databinding.ObservableField();
     public androidx.databinding.ObservableField batchChangeResult = new androidx.databinding.ObservableField();
 
+    /**
+     * The whole Response of the last single change that was answered without content. It goes back
+     * to null when a later single change returns content, so observers have to ignore null.
+     */
+    public androidx.databinding.ObservableField pickChangeNoContent = new androidx.databinding.ObservableField();
+    /**
+     * The same as pickChangeNoContent, for batch changes.
+     */
+    public androidx.databinding.ObservableField batchChangeNoContent = new androidx.databinding.ObservableField();
+
     public void changePickPerson(String idNo, String orderId, String orderPickId, long vehicleId) {
         PickPersonChangeRequest request = new PickPersonChangeRequest();
         request.setPickPersonId(idNo);
@@ -37,9 +49,7 @@
         ApiHelper.send(request, new ResponseCallback<Response<PickChangeResult>>(this) {
             @Override
             public void success(Response<PickChangeResult> response) {
-                if (response != null && response.getContent() != null) {
-                    pickChangeResult.set(response.getContent());
-                }
+                publishChangeReply(response, pickChangeResult, pickChangeNoContent);
             }
         });
     }
@@ -60,13 +70,31 @@
         ApiHelper.send(request, new ResponseCallback<Response<BaseCommonResponse>>(this) {
             @Override
             public void success(Response<BaseCommonResponse> response) {
-                if (response!=null&&response.getContent()!=null){
-                    batchChangeResult.set(response.getContent());
-
-                }
-
+                publishChangeReply(response, batchChangeResult, batchChangeNoContent);
             }
         });
+    }
+
+    /**
+     * Stores the reply to a change request in one of two fields: its content in resultField, or,
+     * when it has none, the whole Response in noContentField. A null response is dropped.
+     */
+    private void publishChangeReply(Response<?> response,
+                                    androidx.databinding.ObservableField resultField,
+                                    androidx.databinding.ObservableField noContentField) {
+        if (response == null) {
+            return;
+        }
+        Object content = response.getContent();
+        if (content == null) {
+            // resultField keeps its earlier content, its observers never get null from here.
+            noContentField.set(response);
+            return;
+        }
+        // Cleared first, so that observers of resultField no longer find an older reply
+        // without content next to the new content.
+        noContentField.set(null);
+        resultField.set(content);
     }
 
     public void sendPickSms(String phoneNumber) {
